The biometric prompt always accepts the device PIN, pattern or password whenever the device has a lock. A screen that wants biometrics only cannot ask for that when it sets up the prompt. Let callers opt out of the device lock, while existing callers keep today's behaviour.

At present initBiometricPrompt takes only a fragment and a callback, and it decides everything from the device. It reads deviceHasPasswordPinLock and hasBiometric, builds the prompt if either is true, and passes both values on to defineAndCreatePromptInfo. The caller has no say in this, even though canAuthenticate lets it ask about BIOMETRIC_WEAK and DEVICE_CREDENTIAL separately, and LoadAtHomeDataViewModel does exactly that. A caller can therefore learn that biometrics are usable, but it cannot request a prompt limited to them.

I add a Boolean parameter, allowDeviceCredential, which defaults to true, so the existing two-argument Kotlin call compiles and behaves as before. An authenticators bit mask like the one canAuthenticate takes would look more uniform. However, it would also accept BIOMETRIC_STRONG, while this method only ever checks BIOMETRIC_WEAK, so the mask would promise more than the method does. The flag is combined with the lock check once, in useDeviceCredential, and that value then drives both the branch and the prompt info.

Take a device with a fingerprint and a PIN. Today defineAndCreatePromptInfo receives true and true. With the flag set to false it receives true and false, which probably yields a prompt with a cancel button and no PIN option; how createPromptInfo treats that pair still has to be checked. On a device with only a PIN, today's code builds a credential prompt. With the flag set to false, the callback gets ERROR_UNABLE_TO_PROCESS at once. The current message would be misleading there, because a device credential does exist, so that case says "No biometrics found". The default case keeps its text.

A failed setup still leaves an earlier prompt in place, and that prompt may accept the PIN. A biometrics-only caller must therefore treat the error as final and not go on to authenticate. Tests should pin down the default call on both devices, the values passed on when the flag is false, and the error code and message on the PIN-only device.

@@ -1,6 +1,7 @@
 /*
  * Holds one biometric prompt and its settings. initBiometricPrompt builds both from what the
- * device supports, and authenticate then shows the prompt. Both are stored state, so authenticate
+ * device supports and whether the caller allows the device lock, and authenticate then shows the
+ * prompt. Both are stored state, so authenticate
  * does nothing until initBiometricPrompt has set them, and a later successful init replaces them.
  * canAuthenticate answers on its own and falls back to the device lock when device credentials
  * were requested.
@@ -37,24 +38,27 @@
     }
 
     /*
-        Creates the biometric prompt and prompt info given a configuration of the biometric prompt
+        Creates the biometric prompt and prompt info given a configuration of the biometric prompt.
+        Pass allowDeviceCredential = false to accept biometrics only, even if the device has a lock.
      */
     fun initBiometricPrompt(
         fragment: Fragment,
-        callback: AuthenticationCallback
+        callback: AuthenticationCallback,
+        allowDeviceCredential: Boolean = true
     ) {
         val context = fragment.requireContext()
 
-        val deviceHasPasswordPinLock = BiometricsUtils.deviceHasPasswordPinLock(context)
+        val useDeviceCredential = allowDeviceCredential && BiometricsUtils.deviceHasPasswordPinLock(context)
         val hasBiometric = BiometricsUtils.canAuthenticate(context, BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricsStatus.CAN_AUTHENTICATE
 
-        // A prompt is built when either a weak biometric or a secure lock exists. Otherwise the
-        // callback gets an error at once, and any prompt stored earlier stays in place.
-        if (hasBiometric || deviceHasPasswordPinLock) {
+        // A prompt is built when either a weak biometric or an allowed secure lock exists. Otherwise
+        // the callback gets an error at once, and any prompt stored earlier stays in place.
+        if (hasBiometric || useDeviceCredential) {
             biometricPrompt = BiometricsUtils.createBiometricPrompt(fragment, callback)
-            promptInfo = defineAndCreatePromptInfo(hasBiometric, deviceHasPasswordPinLock, context)
+            promptInfo = defineAndCreatePromptInfo(hasBiometric, useDeviceCredential, context)
         } else {
-            callback.onAuthenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, "No biometrics or device credential found")
+            val message = if (allowDeviceCredential) "No biometrics or device credential found" else "No biometrics found"
+            callback.onAuthenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, message)
         }
     }
 
